The crypto provider tests cover the main apg flow but leave several behaviours unpinned. The class comment promises that the none provider refuses every call, yet only a few of its calls are exercised. Nothing checks that a clear-signed text counts as signed and not as encrypted. Nothing checks that a result under a foreign request code, or a cancelled encryption, leaves the shared data alone. Nothing checks that a known address is still found when it is not first in the recipient list. These cases guard compose-time behaviour and should be covered.

The test class exercises the provider factory and the two providers it can return. The apg test walks one happy path. It checks key lookup for one address that has keys and one that does not. It selects keys for a two-address list with the known address first, feeds back a picker result, and starts an encryption. It then reads the armored text back and probes isEncrypted and isSigned once each. The none test checks that the provider reports itself available and refuses encrypt, selectSecretKey and isEncrypted. It also checks that no activity was started and that the fresh PgpData has no encrypted data.

The header comment says the none provider "is checked to refuse every call it gets and start nothing". The test body does not yet do that. It never calls hasPublicKeyForEmail, selectEncryptionKeys, decrypt, isSigned or onActivityResult on the none provider. It only asks getNextStartedActivity, not getNextStartedActivityForResult, even though every apg step in this file starts its activity for a result. That is the most concrete gap: the comment claims coverage the code does not give.

The detection checks are thin in the other direction. isSigned is only asserted false, on an encrypted block. No clear-signed text appears anywhere in the file, so a detection routine that always answered false for isSigned would pass. isEncrypted is asserted true on the armored block after a quoted line. It is never asserted false on plain text, or on text with the opening header but no closing line, so an implementation that only looked for the header would also pass.

The result handling is covered only for the request codes the provider itself handed out. A compose screen probably routes every activity result through onActivityResult. The provider therefore has to say no to codes it never used and must not copy fields it recognises from someone else's Intent into the shared PgpData. A cancelled select is asserted to return false. No test shows that the keys stored earlier survive that cancel, and no test covers a cancelled encryption at all.

Address handling has the same one-sided shape. The existing list is "ann@mail.example, bob@mail.example". The known address sits first with no leading space, and the second entry, " bob@mail.example", would yield nothing whether or not it was trimmed. So the test cannot tell a provider that trims each entry from one that does not. If the known address is moved behind the comma, the fake provider only answers when the path ends in exactly "ann@mail.example". A provider that kept the leading space would ask for a path ending in " ann@mail.example" and get an empty cursor. The preselection would then come back without 11 and 12.

I want to pin all of that without touching the production class. So every call the new cases make must already appear in this file in the same form. That means the CryptoProvider methods used here, getEncryptionKeys and getEncryptedData on PgpData, and the shadow activity lookups. I will not reach for other PgpData accessors such as a signature key getter. Tests that depend on behaviour I can only guess at would say more about my guess than about the code.

For the detection cases I introduce two class constants. One is an armored encrypted block with the same shape as the local string the apg test already uses. The other is a clear-signed text: the signed-message header, a hash line, a body, then a signature block with its begin and end lines. A new test then asserts several things. isSigned is true for the signed text, both alone and after a quoted line. isEncrypted is true for the armored block. Neither check fires on the plain string "hi". isEncrypted is false for "-----BEGIN PGP MESSAGE-----\nxyz\n", which has no end line. The opposite direction, that a signed block is not encrypted, fits naturally next to the existing "An encrypted block does not count as signed" check, so I put it there.

For foreign results I add a test that calls onActivityResult with request code -1, RESULT_OK and an Intent carrying "encryptedMessage". The expectation is false and a still-null getEncryptedData. The none test already shows that a fresh PgpData starts with null encrypted data, so null is the right baseline. The same test then starts a real encryption and answers it with RESULT_CANCELED and the same armored extra. It expects false and still no encrypted data. I use -1 instead of something like asked.requestCode plus one, because the provider's own codes are probably consecutive, and a neighbouring code could be one it really handles.

Inside the existing apg test I sharpen the cancelled-select step. Right after the cancelled result, the stored keys must still be { 12 }. The test already implies this, because the encrypt request a few lines later carries exactly { 12 }. Asserting it at the point of the cancel makes the failure point to the right step.

For address handling I add a test that registers the fake provider and selects keys for "bob@mail.example, ann@mail.example". Under the current lines the test never sees this shape. Under the new lines the preselection must be { 11, 12 }, which proves the second entry was trimmed before the lookup. The picker answer then returns { 12, 11 }, and data.getEncryptionKeys() must return { 12, 11 }. That shows the result is stored as given, not filtered or re-sorted against the preselection.

The none test grows to match its comment. It calls selectEncryptionKeys and hasPublicKeyForEmail for ann@mail.example and expects false from both; no fake provider is registered in that test, so a stray query would not find keys anyway. decrypt with a null message, isSigned on the signed text, and onActivityResult with an Intent that carries encrypted text all expect false too. It then checks getNextStartedActivityForResult as well as getNextStartedActivity. The existing asserts stay where they are, and the comment is rewritten to list what is now covered.

Some edge cases I keep in view. Both new apg tests that start activities build their own Activity, so the shadow's started-for-result queue holds only their own requests. The detection test needs no activity and no content provider, because the Message stub answers only getTextBody. The class comment gets a sentence about the new coverage, so it does not undersell the file the way it overstated it before.

Some behaviours stay deliberately untested: selecting keys for a list where no address has keys, a null text body, and any signing flow beyond what selectSecretKey on the none provider shows. Their expected values would rest on code I have not confirmed. The cases I do add each follow from what the existing assertions and comments already establish.

@@ -2,8 +2,10 @@
  * Tests the crypto provider factory and its two kinds, "apg" and "none". A fake ContentProvider
  * under the key app's authority answers key lookups, and the key app itself is only simulated.
  * Each step that would start it is read back as an intent-for-result. The test then feeds a result
- * Intent into onActivityResult with the request code used, filling one shared PgpData. The none
- * provider is checked to refuse every call it gets and start nothing.
+ * Intent into onActivityResult with the request code used, filling one shared PgpData. Results that
+ * were cancelled or carry a request code apg never used leave that data alone. Clear-signed and
+ * encrypted text are told apart, and the none provider is checked to refuse every call it gets and
+ * start nothing.
  */
 package com.dravotro.teenmail.crypto;
 
@@ -39,6 +41,13 @@
 	 * the intent actions checked below.
 	 */
 	private static final String APG = "org.thialfihar.android.apg";
+
+	/** An armored encrypted block as the key app returns it. */
+	private static final String ARMORED = "-----BEGIN PGP MESSAGE-----\nxyz\n-----END PGP MESSAGE-----";
+
+	/** A clear-signed text: the body stays readable between the header and the signature block. */
+	private static final String SIGNED = "-----BEGIN PGP SIGNED MESSAGE-----\nHash: SHA1\n\nhi\n"
+			+ "-----BEGIN PGP SIGNATURE-----\nabc\n-----END PGP SIGNATURE-----";
 
 	/** APG's key provider as this app asks it: ann@mail.example has public keys 11 and 12. */
 	public static class ApgKeys extends ContentProvider {
@@ -90,6 +99,26 @@
 	}
 
 	@Test
+	public void apgPreselectsKeysWhereverTheAddressIsListed() {
+		Robolectric.setupContentProvider(ApgKeys.class, APG + ".provider");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CryptoProvider apg = CryptoProvider.createInstance("apg");
+		PgpData data = new PgpData();
+
+		// The known address comes second, after a comma and a space, so it is only found once the
+		// list is split and each address trimmed.
+		assertTrue(apg.selectEncryptionKeys(activity, "bob@mail.example, ann@mail.example", data));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(APG + ".intent.SELECT_PUBLIC_KEYS", asked.intent.getAction());
+		assertArrayEquals(new long[] { 11, 12 }, asked.intent.getLongArrayExtra("selection"));
+
+		// Every key the picker returns is kept, in the order returned.
+		assertTrue(apg.onActivityResult(activity, asked.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("selection", new long[] { 12, 11 }), data));
+		assertArrayEquals(new long[] { 12, 11 }, data.getEncryptionKeys());
+	}
+
+	@Test
 	public void apgChoosesKeysAndEncryptsThroughTheApgApp() {
 		// Registers the fake provider under the authority the apg provider queries.
 		Robolectric.setupContentProvider(ApgKeys.class, APG + ".provider");
@@ -113,6 +142,8 @@
 		assertArrayEquals(new long[] { 12 }, data.getEncryptionKeys());
 		// A cancelled result is reported as not handled.
 		assertFalse(apg.onActivityResult(activity, asked.requestCode, Activity.RESULT_CANCELED, chosen, data));
+		// The keys stored by the earlier result stay as they were.
+		assertArrayEquals(new long[] { 12 }, data.getEncryptionKeys());
 
 		// The encrypt request carries the keys the previous result stored in data, here 12.
 		assertTrue(apg.encrypt(activity, "hi", data));
@@ -130,22 +161,65 @@
 		assertTrue(apg.isEncrypted(text("> quoted\n" + armored + "\n")));
 		// An encrypted block does not count as signed.
 		assertFalse(apg.isSigned(text(armored)));
+		// Nor does a clear-signed block count as encrypted.
+		assertFalse(apg.isEncrypted(text(SIGNED)));
 		// Decrypting a null message returns false.
 		assertFalse(apg.decrypt(activity, null, data));
 	}
 
 	@Test
+	public void apgTellsSignedFromEncryptedText() {
+		CryptoProvider apg = CryptoProvider.createInstance("apg");
+		// A clear-signed block is found alone and after quoted text.
+		assertTrue(apg.isSigned(text(SIGNED)));
+		assertTrue(apg.isSigned(text("> quoted\n" + SIGNED + "\n")));
+		assertTrue(apg.isEncrypted(text(ARMORED)));
+		// Plain text counts as neither, and a header without its end line is not an encrypted block.
+		assertFalse(apg.isEncrypted(text("hi")));
+		assertFalse(apg.isSigned(text("hi")));
+		assertFalse(apg.isEncrypted(text("-----BEGIN PGP MESSAGE-----\nxyz\n")));
+	}
+
+	@Test
+	public void apgIgnoresResultsItDidNotAskFor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CryptoProvider apg = CryptoProvider.createInstance("apg");
+		PgpData data = new PgpData();
+
+		// A result under a request code apg never used is left to the caller, even when it carries
+		// a field apg knows.
+		assertFalse(apg.onActivityResult(activity, -1, Activity.RESULT_OK,
+				new Intent().putExtra("encryptedMessage", ARMORED), data));
+		assertNull(data.getEncryptedData());
+
+		// A cancelled encryption is not handled either, and its text is not copied.
+		assertTrue(apg.encrypt(activity, "hi", data));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertFalse(apg.onActivityResult(activity, asked.requestCode, Activity.RESULT_CANCELED,
+				new Intent().putExtra("encryptedMessage", ARMORED), data));
+		assertNull(data.getEncryptedData());
+	}
+
+	@Test
 	public void noneDoesNoCrypto() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CryptoProvider none = CryptoProvider.createInstance("none");
 		PgpData data = new PgpData();
-		// The none provider reports itself available yet refuses to encrypt, select a key or
-		// detect encryption, and starts no activity.
+		// The none provider reports itself available yet refuses every call: it knows no keys,
+		// selects, encrypts and decrypts nothing, detects neither encryption nor a signature,
+		// handles no result, and starts no activity.
 		assertTrue(none.isAvailable(activity));
 		assertFalse(none.encrypt(activity, "hi", data));
 		assertFalse(none.selectSecretKey(activity, data));
+		assertFalse(none.selectEncryptionKeys(activity, "ann@mail.example", data));
+		assertFalse(none.hasPublicKeyForEmail(activity, "ann@mail.example"));
+		assertFalse(none.decrypt(activity, null, data));
 		assertFalse(none.isEncrypted(text("-----BEGIN PGP MESSAGE-----\nx\n-----END PGP MESSAGE-----")));
+		assertFalse(none.isSigned(text(SIGNED)));
+		assertFalse(none.onActivityResult(activity, 0, Activity.RESULT_OK,
+				new Intent().putExtra("encryptedMessage", ARMORED), data));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(data.getEncryptedData());
 	}
 }
